On the start screen, the signal to leave can fire while the item count of a freshly fetched cart is still being saved. The next screen may then see the old count, or the save may be lost. Leave only once that save has finished.

checkCart fetches the cart when the stored count is -1 and hands the result to StartCartFoundHandler, which calls onCartFound. That function launches its own coroutine around updateCartCount and returns at once, so checkCart returns as soon as the save suspends, and initApp goes on to set startApp to true. The comment there promises that the cart check precedes navigation, but that covers only the fetch. The save runs in viewModelScope, so if the start screen closes on that signal, as it probably does, clearing the view model cancels a save still in progress.

Take a stored count of -1 and a fetched cart with three items. Today startApp can become true while the store still holds -1, and a cancelled save leaves it that way. With the change, checkCart waits until the save is over, so startApp follows the stored count. With a stored count of 2 the branch is skipped, nothing is fetched and there is nothing to wait for.

The handler calls onCartFound as an ordinary function, so making it suspend would break that call. I keep its signature, remember the Job it launches, and let checkCart join it straight after fold. Saving inside checkCart from the value of fold would also work, but it would bypass the handler and leave two routes to the same save. A join is enough, since only the order matters and no result is needed.

If the fetch fails, the empty left branch runs, no new job starts, and the join is skipped or returns immediately on a finished one. If the save itself fails, join does not rethrow that failure; it still surfaces through the launched coroutine as it does now. The visible cost is that the signal comes later by the length of the save. A test should use a repository whose updateCartCount suspends until released, and check that startApp stays unset until then; another should check that a failed fetch still sets it.

@@ -17,6 +17,7 @@
 import com.cytevia.todocoleccion.domain.entity.cart.CartModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,6 +39,9 @@
             if (viewModel.cartRepository.getCartItemCount() == -1) {
                 viewModel.cartRepository.updateCartItems(null, null)
                     .fold({ }, StartCartFoundHandler(viewModel))
+                // The handler only starts the save through onCartFound, so wait here until the
+                // count has been stored.
+                viewModel.cartCountJob?.join()
             }
         }
     }
@@ -46,15 +50,18 @@
         viewModelScope.launch {
             viewModelScope.launch {
                 checkCart(this@StartViewModel)
-                // Set only after checkCart returns, so the cart check always comes before
-                // navigation.
+                // Set only after checkCart returns, so the cart check and the saving of a fetched
+                // count always come before navigation.
                 startApp.value = true
             }
         }
     }
 
+    // The latest save of a fetched cart's item count, or null if none has been started.
+    private var cartCountJob: Job? = null
+
     fun onCartFound(cartModel: CartModel) {
-        viewModelScope.launch {
+        cartCountJob = viewModelScope.launch {
             val cart = Cart(cartModel)
             // The saved count comes from the items of a Cart built from the fetched model.
             cartRepository.updateCartCount(cart.items)
